When the voice engine service process dies, the manager immediately unbinds and binds again from inside the death callback, with no pause and no limit. If the service crashes repeatedly, for example during engine start-up, the app reconnects in a tight loop, indefinitely, and never learns that recovery is hopeless. Reconnection after a death should wait before each attempt and wait longer after each consecutive failure. After a bounded number of quick failures it should give up and report this through the existing connection-failure callback. An explicit unbind must cancel any reconnection still waiting.

Today the recovery path is a single chain. `linkToDeath` attaches a `DeathRecipientIml` once the proxy is obtained. When the remote process dies, `binderDied` takes the class lock, unbinds `mConn` if it is set, calls `releaseResources()` and then `rebindService()`. That re-enters `bindService` with the stored context and parameter array. Because `releaseResources` nulls `mConn` and `mServer`, `bindService` builds a fresh `ServiceConnection` and calls `Context.bindService` with `BIND_AUTO_CREATE`, which starts the service again right away.

The weakness is that nothing in this chain counts or waits. A service that dies during `initEngines`, or shortly after connecting, gets relaunched at once. The new connection links a new recipient, and the next death repeats the cycle. Nothing ever stops it. The only signals the `InitListener` receives along the way are `onServiceDisconnected` from the old connection and, at best, another `onServiceConnected`. It is never told that the manager cannot keep a connection alive. A crash loop like this can burn CPU and battery and keep restarting a broken process until the app itself goes away.

The fix I want is a reconnection policy on the death path: a delay before each rebind, exponential growth of that delay across consecutive deaths, a cap on the number of attempts, and a failure report once the cap is reached. I keep the existing `bindService` and `rebindService` entry points exactly as they are. Callers of `getLeVoiceEngine` and the listener getters, which `VoiceEngineImpl` reads, see the same values as before: a null proxy while disconnected, the proxy once reconnected, and listener stubs that are never cleared.

For the delay I use an `android.os.Handler` on the main looper. The file already depends on `android.os` for `Bundle`, `IBinder` and `RemoteException`, so `Handler`, `Looper` and `SystemClock` are natural imports. I considered sleeping inside `binderDied`, the way `TTSListener.onError` sleeps 200 ms before starting recognition. That would hold the class lock for seconds and block `bindService`, `unbindService` and `setInitListener` on every other thread, so it is the wrong tool here. Posting a delayed runnable releases the lock between attempts. It also means the eventual `Context.bindService` runs on the main thread, which is where service binding normally happens anyway.

The state I add is small. There are three constants: `MAX_REBIND_ATTEMPTS` at 5, `REBIND_BASE_DELAY_MS` at 500 and `STABLE_CONNECTION_MS` at 30000. There are four mutable statics: the attempt counter `sRebindAttempts`, the `sConnectedAt` timestamp, the lazily created `sHandler`, and `sPendingRebind`. All of them are touched only under the class monitor, matching the rule the file already follows for its other static fields.

Counting needs a notion of what "consecutive" means. If I only counted attempts and reset on explicit unbind, a long session with a single death every few hours would eventually exhaust the budget. If I reset on every successful `onServiceConnected`, a service that connects and then crashes two seconds later would never be capped, which is the very loop I am trying to break. So I record `SystemClock.elapsedRealtime()` into `sConnectedAt` right after `linkToDeath` succeeds. In `binderDied` I reset the counter to 0 only if the connection lived at least `STABLE_CONNECTION_MS`. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. The timestamp is taken after linking, and a death can only be delivered to a linked recipient, so `sConnectedAt` is always set when `binderDied` runs. I still guard against 0 to be safe.

`scheduleRebind` runs under the lock from `binderDied`. If `sRebindAttempts` has reached `MAX_REBIND_ATTEMPTS`, it logs and calls `mInitListener.onServiceConnectedFailed("rebind attempts exhausted")` when a listener is set, then returns without posting anything. Otherwise the delay is `REBIND_BASE_DELAY_MS << sRebindAttempts`, the counter is incremented and a runnable is posted. The runnable takes the lock and first checks that it is still the current `sPendingRebind`. That covers the race where the main thread has dequeued it but is blocked on the monitor while another thread calls `unbindService`. It then clears the field and calls `rebindService()` only if `mConn` is still null. If the caller issued its own `bindService` during the wait, `mConn` is already set, and a second connection object would only leak a binding.

Take a service that dies two seconds after every connection. Under the present lines this produces an unbounded series of immediate rebinds. Under the new lines, the deaths are followed by rebinds after 500, 1000, 2000, 4000 and 8000 ms. The sixth quick death finds the counter at 5, so no rebind is posted and the listener receives `onServiceConnectedFailed` with the new message. Now take a service that runs for an hour and then dies once. Today that gives an immediate rebind. With the change, the elapsed time exceeds 30000 ms, the counter resets to 0, and the rebind happens after 500 ms.

`unbindService` needs attention because of a new window. Between a death and the delayed rebind, `mConn` is null, so the existing `if(mConn!=null)` guard skips everything. Without extra work, a caller who unbinds in that window would still be rebound a moment later. So before the guard I call `cancelPendingRebind()` and reset `sRebindAttempts` and `sConnectedAt`, so a later session starts with a full budget. In that window I deliberately do not fire `onUnbindService`. The existing rule that it fires at most once per connection object stays intact, and the old connection was already torn down by the death handler. I also reword the comment on that guard, because a repeated call now does something, even if that something is a harmless no-op.

`releaseResources` stays unchanged. It is shared by the unbind path and the death path, and the death path has to read `sConnectedAt` before deciding on a reset. For that reason the timestamp handling lives in `binderDied` and `unbindService` rather than in the shared helper. `onServiceDisconnected` also stays a pure notification. Its comment says recovery is left to the death recipient, and that remains true.

Several comments become false and need mending. The class header says a dead binder triggers a fresh bind. It now says the bind is delayed, backs off, and eventually stops with a report to the listener. The comment at `linkToDeath` says `binderDied` "unbinds and binds again"; it now says the rebind is scheduled. The `DeathRecipientIml` doc talks about the reentrant nested `bindService` call on the dying thread, and that no longer happens on that thread. The `rebindService` comment, which says a cleared `mConn` forces a new connection, is still accurate because the runnable only calls it when `mConn` is null.

Some edge cases remain. `rebindService` reuses `sBaseInitParamses`, which is never null at that point, because `bindService` throws before storing a null array. If `mInitListener` is null when the budget runs out, the manager simply stops and logs. That matches how every other failure in the connection callback is silently dropped without a listener. The handler is created lazily from `Looper.getMainLooper()`, so no looper is required on the binder thread that delivers the death.

A test should pin down several things. The delays for consecutive quick deaths should be 500, 1000, 2000, 4000 and 8000 ms. The sixth quick death should produce exactly one `onServiceConnectedFailed("rebind attempts exhausted")` and no further `Context.bindService`. A death after a connection older than 30 s should restart the sequence at 500 ms. `unbindService` during the wait should prevent the posted rebind from binding. And an explicit `bindService` during the wait should leave only one connection, with the pending runnable doing nothing.

@@ -6,7 +6,9 @@
  * is setInitListener, then bindService, then unbindService; the InitListener hears about
  * connection, failure, disconnection and unbinding. Service callbacks are forwarded to whichever
  * page, TTS or speech listener is current at the moment of each call. A dead binder triggers an
- * unbind, a reset of the connection state and a fresh bind with the stored context and parameters.
+ * unbind, a reset of the connection state and a delayed fresh bind with the stored context and
+ * parameters; repeated quick deaths back off and eventually stop, reporting the failure to the
+ * listener.
  */
 package com.letv.dispatcherlib.manager;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.selviria.multivoiceengins.ErrorInfo;
 import com.selviria.multivoiceengins.EventInfo;
@@ -76,6 +81,35 @@
      * connects, nothing is stored or initialized.
      */
     private static InitListener         mInitListener;//服务连接监听
+    /**
+     * Consecutive rebinds allowed after binder deaths before the manager gives up.
+     */
+    private static final int            MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * Delay before the first rebind; each further consecutive attempt doubles it.
+     */
+    private static final long           REBIND_BASE_DELAY_MS = 500;
+    /**
+     * A connection that lived at least this long before dying counts as stable, so its death
+     * starts a fresh retry budget.
+     */
+    private static final long           STABLE_CONNECTION_MS = 30000;
+    /**
+     * Rebinds scheduled since the last stable connection or explicit unbind.
+     */
+    private static int                  sRebindAttempts;
+    /**
+     * elapsedRealtime of the last successful linkToDeath, or 0 when none is recorded.
+     */
+    private static long                 sConnectedAt;
+    /**
+     * Main-thread handler that runs delayed rebinds, created on first use.
+     */
+    private static Handler              sHandler;
+    /**
+     * The rebind waiting on sHandler, or null when none is scheduled.
+     */
+    private static Runnable             sPendingRebind;
 
     //禁止外部实例化
     private LeVoiceEngineManager() {}
@@ -131,8 +165,9 @@
                                 }
                                 try {
                                     // Links the recipient so that the death of the service process
-                                    // leads to binderDied, which unbinds and binds again.
+                                    // leads to binderDied, which unbinds and schedules a rebind.
                                     mServer.asBinder().linkToDeath(mDeathRecipientIml,0);
+                                    sConnectedAt = SystemClock.elapsedRealtime();
                                 } catch (RemoteException e) {
                                     mInitListener.onServiceConnectedFailed("linkToDeath error");
                                     e.printStackTrace();
@@ -271,6 +306,55 @@
     }
 
     /**
+     * Schedules a reconnection after the binder died. The delay starts at REBIND_BASE_DELAY_MS and
+     * doubles with every consecutive attempt; once MAX_REBIND_ATTEMPTS is reached nothing is
+     * scheduled and the failure goes to the InitListener. Called with the class lock held.
+     */
+    private static void scheduleRebind() {
+        if(sRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            LogUtils.e(TAG,"scheduleRebind   giving up after "+sRebindAttempts+" attempts");
+            if(mInitListener!=null) {
+                mInitListener.onServiceConnectedFailed("rebind attempts exhausted");
+            }
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << sRebindAttempts;
+        sRebindAttempts++;
+        LogUtils.i(TAG,"scheduleRebind   attempt : "+sRebindAttempts+"   delay : "+delay);
+        if(sHandler==null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRebind();
+        sPendingRebind = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LeVoiceEngineManager.class) {
+                    // Skipped if this rebind was cancelled or replaced while waiting for the lock.
+                    if(sPendingRebind != this) {
+                        return;
+                    }
+                    sPendingRebind = null;
+                    // An explicit bindService during the delay already made a new connection.
+                    if(mConn==null) {
+                        rebindService();
+                    }
+                }
+            }
+        };
+        sHandler.postDelayed(sPendingRebind, delay);
+    }
+
+    /**
+     * Drops a scheduled rebind, if any. Called with the class lock held.
+     */
+    private static void cancelPendingRebind() {
+        if(sHandler!=null && sPendingRebind!=null) {
+            sHandler.removeCallbacks(sPendingRebind);
+        }
+        sPendingRebind = null;
+    }
+
+    /**
      * 释放mServer,conn,DeathRecipientIml资源
      */
     private static void releaseResources() {
@@ -303,8 +387,13 @@
      */
     public static synchronized void unbindService() {
         LogUtils.i(TAG,"unbindService   conn : "+mConn);
-        // Guarded by mConn, so a repeated call does nothing and onUnbindService fires at most once
-        // per connection object.
+        // A reconnection scheduled after a binder death is dropped and the retry budget starts
+        // over. This runs even without a connection, because mConn is null while a rebind waits.
+        cancelPendingRebind();
+        sRebindAttempts = 0;
+        sConnectedAt = 0;
+        // Guarded by mConn, so a repeated call does not unbind again and onUnbindService fires at
+        // most once per connection object.
         if(mConn!=null) {
             mContext.unbindService(mConn);
             releaseResources();
@@ -615,9 +704,9 @@
 
     /**
      * Handles the death of the service process. Under the class lock it unbinds the old connection
-     * if there is one, clears the proxy, connection and recipient, then binds again. bindService
-     * locks the same monitor, and Java monitors are reentrant, so the nested call proceeds on this
-     * thread.
+     * if there is one, clears the proxy, connection and recipient, then schedules a delayed rebind
+     * on the main thread instead of binding from this thread. A death after a stable connection
+     * resets the retry budget first.
      */
     private static class DeathRecipientIml implements IBinder.DeathRecipient {
 
@@ -631,7 +720,14 @@
                     mContext.unbindService(mConn);
                 }
                 releaseResources();
-                rebindService();
+                // A death soon after connecting counts against the retry budget; a death after a
+                // stable period starts a new budget.
+                if(sConnectedAt > 0
+                        && SystemClock.elapsedRealtime() - sConnectedAt >= STABLE_CONNECTION_MS) {
+                    sRebindAttempts = 0;
+                }
+                sConnectedAt = 0;
+                scheduleRebind();
             }
         }
     }
